The provider does not yet behave like a normal Android content provider toward its clients. getType returns null for every URI, so a resolver, intent filter or client library cannot tell which kind of data a URI such as appointments/5 or addresses stands for. The state URI also ignores the projection a client passes and always returns all three columns in a fixed order. getType should report a proper directory or item MIME type for each registered path, whatever the login state. A state query should return exactly the requested columns in the requested order, reject unknown column names with an IllegalArgumentException, and return all columns as today when no projection is given.

Today the provider registers five paths in its UriMatcher: state, addresses, addresses/#, appointments and appointments/#. query dispatches on them, but getType is a stub that returns null for all of them. The platform uses getType to resolve intents with data URIs and to answer ContentResolver.getType, so every URI this provider serves currently looks untyped to the outside. The information needed to answer is already in the class, because the matcher codes tell us whether a URI is a list or a single entry.

The second gap is in getStateInfo. It always builds a MatrixCursor with the columns STATE_LOGGED_IN, STATE_IS_ACTIVE and STATE_UPDATE_TIMESTAMP, in that order, and query calls it without passing the projection it received. A client that asks only for the timestamp, and then reads column 0 as a normal provider would let it, gets the logged-in flag instead. For the data URIs the projection is not handled in this class either, because only the selection, arguments and sort order are handed to the data source. The state cursor is the one cursor built by hand, so it is the one that has to honour the projection itself.

I treat both as one piece of work: making the provider keep the usual contract for its own URIs. getType tells clients what a URI is, and query has to return what the client asked for. Both answers rest on the same URI table in the static block, so its comment is the natural place to document them together.

For the MIME types I use the platform convention. Lists get ContentResolver.CURSOR_DIR_BASE_TYPE and single rows get ContentResolver.CURSOR_ITEM_BASE_TYPE, each followed by a vendor subtype built from Constants.AUTHORITY and a singular entity name. appointments therefore maps to vnd.android.cursor.dir/vnd. + authority + .appointment, appointments/# to the matching item type, and the same pattern applies to addresses. The state URI always yields exactly one row, so it gets the item base type with the subtype state. Building the strings from Constants.AUTHORITY keeps them in step with the matcher registration, and I write the entity names as literals rather than deriving them from path strings. This needs a new import of android.content.ContentResolver.

I keep these type strings private. Clients are meant to get them through ContentResolver.getType, and adding public constants to this library class would add API surface nobody asked for. If the client library wants them later, they belong in its Constants class, which I am not touching.

getType works from the matcher alone and does not look at UserCredentials. The framework may call getType without the caller holding read permission, and the type of a URI does not depend on whether the user is logged in. Only the content returned by query does. Unknown URIs return null, which is what the default branch in the new switch does and what the contract expects, instead of throwing as query does for a logged-in caller.

For the projection I keep the three column names in one static array in their current order. With a null projection getStateInfo uses that array, so a client that passes null still gets the same three columns in the same order with the same values as today. With a projection, each requested name is looked up in the array, and the row is built from the values in the order the client asked. A name that is not one of the three state columns throws IllegalArgumentException with the offending name. That matches what a SQLite-backed query does with an unknown column and is clearer than silently returning a column of nulls.

I check the projection before computing any values. Computing the values has a side effect, because ActiveIntervalManager.invalidate() runs before isActive, and PreferenceStorage is read as well. A malformed request should fail without touching that state. When the projection is valid, the order of those calls stays as it is now.

Some edge cases. A projection that repeats a column is allowed, and MatrixCursor accepts duplicate names, so the value simply appears twice. A null element inside the projection never equals any column name, so it fails as an unknown column named null. An empty array is not null, so it produces a cursor with no columns and one empty row. I leave it that way rather than reading it as "all columns", because only null means that in the resolver contract. I also give MatrixCursor a clone of the column array. Otherwise the shared static array, or the caller's own array, would be handed back through getColumnNames and could be changed from outside within the same process.

The state query is reachable in two places in query: in the not-logged-in branch and in the CODE_STATE case of the switch. Both have to pass projection, or the behaviour would differ by login state. After the change a logged-out client asking for the state with a bad column gets an exception, where today it gets a full cursor. That difference is intended, and the task states it.

Two examples. Today, querying the state URI with projection {STATE_UPDATE_TIMESTAMP} returns a cursor whose columns are the logged-in flag, the active flag and the timestamp, and column 0 holds 1 or 0. Afterwards the cursor has the single column STATE_UPDATE_TIMESTAMP, and column 0 holds the stored timestamp, or -1 if none is stored. Today, getType on the URI for appointments/5 returns null. Afterwards it returns vnd.android.cursor.item/vnd. followed by the authority and .appointment, and the addresses URI returns the dir variant ending in .address.

Existing callers are unaffected. The other classes that use this provider call the static getDataSource, and tests reset the gwwDataSource field by reflection. I change neither the method nor the field. Insert, update and delete stay stubs. The data-URI branches of query are unchanged apart from sharing the projection-aware state call, and no stored preference key or column name changes.

Tests should pin down getType for all five registered paths and null for an unregistered path, with and without stored credentials. For the state URI they should cover a null projection giving the three columns in the old order, a reordered projection giving the values in that order, a single-column projection, a duplicated column, and an unknown column throwing IllegalArgumentException. That last case should hold in both the logged-in and the logged-out branch.

@@ -1,6 +1,7 @@
 package de.fentaro.gww.library;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -23,11 +24,32 @@
 	private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	/**
+	 * Vendor part of all MIME types served by this provider, derived from the authority
+	 */
+	private static final String MIME_VENDOR = "/vnd." + Constants.AUTHORITY + ".";
+	private static final String MIME_STATE = ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_VENDOR + "state";
+	private static final String MIME_APPOINTMENTS = ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_VENDOR + "appointment";
+	private static final String MIME_APPOINTMENT = ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_VENDOR + "appointment";
+	private static final String MIME_ADDRESSES = ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_VENDOR + "address";
+	private static final String MIME_ADDRESS = ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_VENDOR + "address";
+
+	/**
+	 * All columns of the state cursor in their default order (used for a null projection)
+	 */
+	private static final String[] STATE_COLUMNS = new String[]{
+			Constants.STATE_LOGGED_IN,
+			Constants.STATE_IS_ACTIVE,
+			Constants.STATE_UPDATE_TIMESTAMP
+	};
+
+	/**
 	 * Static block to register the request URIs <br>
 	 * state : login state, active interval and last update timestamp <br>
 	 * addresses, appointments : full list of all entries <br>
 	 * addresses/#, appointments/# : specific entry <br>
-	 * null cursor for data requests if user not logged in
+	 * null cursor for data requests if user not logged in <br>
+	 * getType answers dir types for lists and item types for single entries and state <br>
+	 * the state query honours the projection, null selects all state columns
 	 */
 	static {
 		sURIMatcher.addURI(Constants.AUTHORITY, Constants.STATE, CODE_STATE);
@@ -54,9 +76,27 @@
 		return false;
 	}
 
+	/**
+	 * MIME type of the given URI, independent of the login state.
+	 *
+	 * @return dir type for lists, item type for single entries and state, null for unknown URIs
+	 */
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (sURIMatcher.match(uri)) {
+			case CODE_STATE:
+				return MIME_STATE;
+			case CODE_APP:
+				return MIME_APPOINTMENTS;
+			case CODE_APP_ID:
+				return MIME_APPOINTMENT;
+			case CODE_ADDRESS:
+				return MIME_ADDRESSES;
+			case CODE_ADDRESS_ID:
+				return MIME_ADDRESS;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -84,12 +124,12 @@
 		if (!loggedIn) {
 			// user not logged in but requesting data -> only send status information
 			if (uriType == CODE_STATE) {
-				cursor = getStateInfo();
+				cursor = getStateInfo(projection);
 			}
 		} else {
 			switch (uriType) {
 				case CODE_STATE:
-					cursor = getStateInfo();
+					cursor = getStateInfo(projection);
 					break;
 				case CODE_APP:
 					cursor = dataSource.getAllAppointmentsCursor(selection, selectionArgs, sortOrder);
@@ -113,19 +153,43 @@
 	/**
 	 * User authentication state, active interval flag and last update timestamp
 	 *
+	 * @param projection requested columns in the wanted order, or null for all state columns
 	 * @return Cursor containing the information.
+	 * @throws IllegalArgumentException if the projection names a column the state does not provide
 	 */
-	private Cursor getStateInfo() {
+	private Cursor getStateInfo(final String[] projection) {
+		final String[] columns = projection == null ? STATE_COLUMNS : projection;
+		final int[] indices = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			indices[i] = indexOfStateColumn(columns[i]);
+			if (indices[i] < 0) {
+				throw new IllegalArgumentException("Unknown state column: " + columns[i]);
+			}
+		}
 		int hasCred = UserCredentials.hasUserCredentials(getContext()) ? 1 : 0;
 		ActiveIntervalManager.invalidate();
 		int activeFlag = ActiveIntervalManager.isActive(getContext()) ? 1 : 0;
 		long ts = PreferenceStorage.getLong(getContext(), getContext().getString(R.string.key_update_timestamp), -1L);
-		String[] columns = new String[3];
-		columns[0] = Constants.STATE_LOGGED_IN;
-		columns[1] = Constants.STATE_IS_ACTIVE;
-		columns[2] = Constants.STATE_UPDATE_TIMESTAMP;
-		MatrixCursor mc = new MatrixCursor(columns);
-		mc.addRow(new Object[]{hasCred, activeFlag, ts});
+		// same order as STATE_COLUMNS
+		Object[] values = new Object[]{hasCred, activeFlag, ts};
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			row[i] = values[indices[i]];
+		}
+		MatrixCursor mc = new MatrixCursor(columns.clone());
+		mc.addRow(row);
 		return mc;
 	}
+
+	/**
+	 * @return position of the column in STATE_COLUMNS or -1 if the state has no such column
+	 */
+	private static int indexOfStateColumn(final String column) {
+		for (int i = 0; i < STATE_COLUMNS.length; i++) {
+			if (STATE_COLUMNS[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
